Cloning a dimension spells out its own field-by-field copy of the names, types, sort order, formula flag and function, although the copy constructor already copies exactly those. The clone version also depends on call order to keep a usage type that differs from the column type, so the two lists can easily drift apart. Please have one place decide how these fields are copied, and stop repeating the span copying. Clones must still get separate spans and their own metadata, and still come back null on failure. One accepted difference: a null in one of the shared fields is carried over as null.

There are two ways to copy a dimension here, and they overlap. The copy constructor's comment says it takes the metadata, names, function, formula flag, sort type, column type and usage type by reference. The clone method starts from an empty Dimension and moves the same values across again, apart from the metadata, through setters, most of them behind a null guard. A new field that belongs in both copies has to be added twice, and nothing points out the omission when one is forgotten.

The usage type is the fragile part. In clone, setColumnType also overwrites the usage type, so setUsageType has to come later, and a three-line comment exists only to defend that order. This matters to callers: ComplexQueryEngine checks for a usage type of DATE, and falls back to the column type only when the usage type is null. A clone that lost a non-null usage type differing from the column type could therefore take another branch there. Copying both values directly leaves no order to protect.

So I let clone begin with new Dimension(this) and keep only what the constructor does not do: the misc property, the format, the two spans and the cloned metadata. The other direction, having the constructor call clone, does not work, because clone can return null and a constructor cannot hand back another object. A third routine shared by both would also do, but it adds a layer when the constructor already is that routine. Switching to super.clone is a bigger step: it would carry over fields that clone leaves behind today, such as the narration flag.

The two span blocks repeat the same four-argument Span construction, differing only in which span they read. A small private static copySpan takes that over, and the comment about distinct instances moves there. I leave the null guards at the two call sites, so the helper never sees a null and the span setters are still called only when there is a span to pass.

Metadata needs care because the constructor shares it. Right after new Dimension(this), both objects point at the same MetaDataInfo, and the existing step then replaces it with columnDetails.clone() when it is not null. If that clone call throws, the catch block still returns null, so a half-built object with shared metadata never escapes. The comment at that step should say that it replaces the shared reference, since a reader could otherwise think the step redundant and drop it.

Take a dimension with column type DATE and usage type null. Under the present lines the clone first gets DATE for both, and then setUsageType puts null back. Under the new lines the constructor copies DATE and null directly, with the same result. For a column span from 3 to 7 with type "col" and probability 0.9, both versions give the clone a different Span instance holding 3, 7, "col" and 0.9.

The one place where results can differ is a null among the guarded fields. Today a null table name, column name, column type, sort type, formula flag or function is skipped, so the clone keeps whatever new Dimension() starts with. With the constructor, the null itself is copied. For the sort type that starting value is probably a default, though a null sort type is unlikely to arise in normal use. For the others it depends on what Column initialises, which still has to be checked. If those fields start out null, nothing changes for them. I think a faithful null is the better outcome for a copy in any case.

The clone stays a plain Dimension even when called on a subclass such as DimensionChartInfoHolder, unless that class overrides clone, because the constructor is named explicitly. A test should pin down a usage type that differs from the column type, a null usage type beside a DATE column type, equal but distinct spans, metadata that is not the same instance, and a null result when the metadata clone throws. It should also check that the narration flag is still not carried over. The header and constructor comments need rewording, since clone no longer goes through setters for everything.

@@ -1,8 +1,8 @@
 /*
  * A Column used as a dimension: it adds a sort order, a usage type that starts equal to the column
  * type, and a narration flag. Two dimensions are equal when their table and column names match
- * ignoring case and they hold the same Function instance. clone builds a new Dimension through its
- * setters, with fresh Span instances and a cloned MetaDataInfo, and returns null if any step
+ * ignoring case and they hold the same Function instance. clone starts from the copy constructor,
+ * then adds fresh Span instances and a cloned MetaDataInfo, and returns null if any of those steps
  * throws. getSpans and setSpans extend Column's span handling to cover the column function span.
  */
 package com.zoho.nlp.dataholder;
@@ -35,7 +35,8 @@
 		/**
 		 * Copies the metadata, names, function, formula flag, sort type, column type and usage
 		 * type by reference. The metadata is shared, not cloned, so both objects see changes made
-		 * through it. Spans, format and the narration flag are not copied here.
+		 * through it. Spans, format and the narration flag are not copied here. clone starts from
+		 * this constructor, so a field added here reaches clones as well.
 		 */
 		public Dimension( Dimension dimension ) {
 			super();
@@ -182,34 +183,20 @@
 			}
 		}
 
+    /**
+     * Returns a new Span with the same start, end, type and probability, so that two dimensions
+     * hold distinct instances. The argument must not be null.
+     */
+    private static Span copySpan(Span span) {
+        return new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Built through setters rather than super.clone, so only the fields copied below reach the
-        // clone.
-        final Dimension clonedDimension = new Dimension();
+        // Built with the copy constructor rather than super.clone, so only the fields copied there
+        // and those set below reach the clone.
+        final Dimension clonedDimension = new Dimension(this);
         try {
-            if (this.tableName != null) {
-                clonedDimension.setTableName(this.tableName);
-            }
-            if (this.columnName != null) {
-                clonedDimension.setColumnName(this.columnName);
-            }
-            if (this.columnType != null) {
-                clonedDimension.setColumnType(this.columnType);
-            }
-            // Must come after setColumnType, which also overwrites the usage type. If a
-            // dimension's usage type differs from its column type, this line restores the original
-            // usage type on the clone.
-            clonedDimension.setUsageType(this.usageType);
-            if (this.sortType != null) {
-                clonedDimension.setSortType(this.sortType);
-            }
-            if (this.isFormulaColumn != null) {
-                clonedDimension.setFormulaColumnStatus(this.isFormulaColumn);
-            }
-            if (this.function != null) {
-                clonedDimension.setFunction(this.function);
-            }
             if (this.nlpColumnMiscProp != null) {
                 clonedDimension.setNLPColumnMiscProp(this.nlpColumnMiscProp);
             }
@@ -217,15 +204,13 @@
                 clonedDimension.setFormat(this.format);
             }
             if (this.columnFunctionSpan != null) {
-                // Copied into a new Span with the same start, end, type and probability, so the
-                // two objects hold distinct instances.
-                clonedDimension.setColumnFunctionSpan(new Span(this.columnFunctionSpan.getStart(), this.columnFunctionSpan.getEnd(), this.columnFunctionSpan.getType(), this.columnFunctionSpan.getProb()));
+                clonedDimension.setColumnFunctionSpan(copySpan(this.columnFunctionSpan));
             }
             if (this.columnSpan != null) {
-                clonedDimension.setColumnSpan(new Span(this.columnSpan.getStart(), this.columnSpan.getEnd(), this.columnSpan.getType(), this.columnSpan.getProb()));
+                clonedDimension.setColumnSpan(copySpan(this.columnSpan));
             }
             if (this.columnDetails != null) {
-                // Metadata is cloned here, whereas the copy constructor shares it.
+                // Replaces the metadata reference shared by the copy constructor with a clone.
                 clonedDimension.setMetaDataInformation(this.columnDetails.clone());
             }
             return clonedDimension;
